The thumbnail and page-turn entries in the PDF reader settings popup can show the wrong label. If the stored value is outside the known range, the entry shows the label of the entry above it, such as a rotation lock text on the thumbnails row. An unknown value should show that setting's default label instead.

The list is built in loadComponents with one shared strid variable that every entry overwrites before calling addListItem. The thumbnail and page-turn entries differ from the rest. They use an if/else-if chain with no final else, so a stored value their chain does not list leaves strid at whatever the previous entry set. For "thumbmode" the previous value comes from the lock rotation entry. For "pagesturn" it comes from the thumbnail entry. Any stored value other than 0 to 3 for thumbmode, or 0 to 2 for pagesturn, produces a label that belongs to another setting. A newer app version writing an extra mode, or a corrupted preference, would cause this. The comments even say this carry-over happens.

The three-state entries above already handle unknown values with nested ternaries, where anything unmatched gets a fixed label. I do the same for these two. I keep the if chains for readability and make the default label the final else branch: thumbmode_default for thumbnails and pagesturn_off for page turns. Mapping unknown values to the default state, not to the last listed state, fits what the setting probably falls back to when it meets a value it doesn't know. It also keeps every entry's label tied to its own setting.

Examples: with "lockrot" true and "thumbmode" stored as 4, the thumbnails row today shows pdfsettings_lockrot_on. After the change it shows pdfsettings_thumbmode_default. With "thumbmode" 1 and "pagesturn" 3, the page-turn row today shows pdfsettings_thumbmode_small. After the change it shows pdfsettings_pagesturn_off. Stored values 0 to 3 and 0 to 2 keep their current labels, because each one is still matched explicitly or lands on the branch that already gave it that label.

Tags, icons, stored keys and the toggle dispatch stay as they are, and nothing is written back to settings. I update the two comments that describe keeping the previous label. A test should set each key to an out-of-range value together with a neighbouring setting that would otherwise leak. It should then check that the row's string resource is the default one.

@@ -139,28 +139,28 @@
         icon = "rotation_regular";
         addListItem(filesList, 6, strid, icon);
 
-        // Thumbnail mode (0 default, 1 small, 2 large, 3 off); other values keep the previous label
+        // Thumbnail mode (0 default, 1 small, 2 large, 3 off); other values show the default label
         int thmode = Settings.Companion.getUserInt("pdfsett", 0, "thumbmode", false);
-        if (thmode == 0) {
-            strid = R.string.pdfsettings_thumbmode_default;
-        } else if (thmode == 1) {
+        if (thmode == 1) {
             strid = R.string.pdfsettings_thumbmode_small;
         } else if (thmode == 2) {
             strid = R.string.pdfsettings_thumbmode_large;
         } else if (thmode == 3) {
             strid = R.string.pdfsettings_thumbmode_off;
+        } else {
+            strid = R.string.pdfsettings_thumbmode_default;
         }
         icon = "thumbs_regular";
         addListItem(filesList, 7, strid, icon);
 
-        // Pages turn (0 off, 1 on, 2 reversed); other values keep the previous label
+        // Pages turn (0 off, 1 on, 2 reversed); other values show the off label
         int pagesTurnMode = Settings.Companion.getUserInt("pdfsett", 0, "pagesturn", false);
-        if (pagesTurnMode == 0) {
-            strid = R.string.pdfsettings_pagesturn_off;
-        } else if (pagesTurnMode == 1) {
+        if (pagesTurnMode == 1) {
             strid = R.string.pdfsettings_pagesturn_on;
         } else if (pagesTurnMode == 2) {
             strid = R.string.pdfsettings_pagesturn_rev;
+        } else {
+            strid = R.string.pdfsettings_pagesturn_off;
         }
         icon = "pagesrl_regular";
         addListItem(filesList, 8, strid, icon);
